When the near-vending-machine section is bound again with fresh data, the pager always jumps back to the "all" tab, so someone browsing one category loses their place. Rebinding should reopen the category they last chose, even if it now sits at a different position or the home list binds the data to another row view. If that category no longer has goods, fall back to "all". The tabs, their names and their order must stay as they are. The page-building code this relies on repeats its own checks and should become plain steps.

Every bind builds a new CategoryAdapter for the grid and a new SubPagerAdapter for the pager. ViewPager.setAdapter silently puts the current item back to 0 when it replaces an adapter, and nothing after that call moves it again. So whatever category was open, the section returns to page 0, which is the unfiltered goods list under the "all" tab. For data that can be refreshed while someone is looking at it, that is a real loss of place.

The only trace of the choice today is cateAdapter.selectedPosition, which onPageSelected updates. That object is thrown away on the next bind, so the information goes with it. The fix needs three things: a place for the choice that outlives the adapter, a way to find the choice again in the new tabs, and a step that moves both the grid and the pager there.

Remembering the page number would be the smallest version, but it is wrong. A server category only becomes a page when at least one goods item matches its value, so a category appearing or selling out shifts every tab after it. The category's value is what the goods are matched on, so it is the stable key. I store that value, with null standing for the "all" tab, because that tab is created locally and not sent by the server.

Where to keep it matters as well. HomeMainRVAdapter creates this holder, and a RecyclerView may bind updated data to a different holder for the same row. A plain field would then either lose the choice or bring back a stale one when an older holder returns. The file already scopes a NestedViewModel to the "home" fragment, so a small TabSelection view model scoped the same way fits. All holders under that fragment then share one choice, and it also survives a configuration change.

I prefer a separate class over a new property on NestedViewModel, because that class lives elsewhere and this state concerns only this section. TabSelection is a public static nested class with the implicit public constructor, since the default factory creates it by reflection. If there is no "home" fragment, the holder keeps the private instance it starts with, so the choice still survives rebinding that same holder.

Recording belongs in onPageSelected. The tab listener calls pager.setCurrentItem, and swipes end in the same callback, so one line covers both routes. Position 0 is written as null explicitly; other positions take the value from categories at that index. That lookup is safe because categories and pageGoodsLists are filled together and are replaced just before the pager gets its matching adapter, all on the main thread.

Take tabs "all", A, C with C open, which is page 2. New data arrives with server categories B, A, C, all with goods, so the tabs become "all", B, A, C. Under the present lines the pager ends on page 0. Under the new lines the remembered value C matches index 3, the new grid adapter starts with selectedPosition 3, and the pager is moved to 3 without animation. A stored page number of 2 would have opened A instead.

Now suppose C sells out and only A still has goods. The tabs are "all" and A, the search finds no match and the answer is page 0. I also clear the remembered value at that point. Otherwise C coming back into stock later would pull the user away from the "all" page they have been looking at since. Reopening a category should only follow from what was last on screen.

The order inside bind has to change slightly. The fragment lookup currently comes after pager.setAdapter, but the selection must be known before the grid adapter is attached, so the activity, manager and fragment lookups move up to just after the pages are built. This also matters for saved state: setAdapter can itself report a restored page through onPageSelected, and that report should land in the shared selection and not in the holder's private one.

For the same reason I call setCurrentItem only when the selected page is above 0. An unconditional call with 0 would overwrite a position ViewPager has just restored, which works today. When the page is above 0, the call dispatches onPageSelected, but the grid adapter already holds that position, so the existing comparison there avoids a second redraw. Setting selectedPosition before cateGrid.setAdapter means the highlight is right on the first draw.

The page-building block is what the search depends on, and it is hard to read. It checks getGoodsList() for null, assigns the same list to allGoodsList and checks that too, then fetches and checks it again for every category. I turn it into a method that adds the "all" page, then one page for each category with matching goods, through a single helper that appends to both lists. That helper makes the index alignment explicit, which both the recording and the search rely on.

This rewrite drops the outer null checks, so it relies on bind hiding the section and returning for missing or empty goods before it reaches applyDefaultSize; that should be confirmed while making the change. The results otherwise stay the same: a null category list gives only the "all" tab, a category with a null value or no match is skipped, and goods keep their order within each page. I considered grouping goods into a map in one pass, but the lists are probably short and the loop keeps the existing equals comparison as it is.

Two smaller cases deserve a decision. If the server sends two categories with the same value, the first one is reopened; both pages hold the same goods, so only the highlight can differ. If the data belongs to another machine, the choice is still honoured when that value has goods there. I think that is reasonable, since a person looking for one kind of goods probably still wants it, and adding a device check would complicate the rule for little gain.

A test should bind tabs "all", A, C, select page 2, bind again with B inserted and expect both pager and grid at 3. It should then bind without goods in C, expect 0, bring C back and still expect 0. Another should bind the second data to a new holder under the same "home" fragment and expect the category to reopen. A first bind with nothing chosen should stay on "all", with the same tab names and order as now.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
@@ -52,6 +53,11 @@
 
     };
     public CategoryAdapter cateAdapter;
+    /**
+     * Replaced in bind by the instance scoped to the "home" fragment, so that every holder bound
+     * under that fragment shares one choice.
+     */
+    private TabSelection tabSelection = new TabSelection();
 
     public NearVMPageVH(View rootView) {
         super(rootView);
@@ -65,6 +71,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Taps and swipes both end up here, so this is the only place that records the tab.
+                tabSelection.categoryValue = position == 0 ? null : categories.get(position).getValue();
                 if (cateAdapter != null) {
                     if (cateAdapter.selectedPosition != position) {
                         cateAdapter.selectedPosition = position;
@@ -140,58 +148,23 @@
         }
         applyDefaultSize();
 
-        if (bean.getData() != null) {
-            List<HomeNearVmResp.DataBean.CategorysBean> categorysBeans = bean.getData().getCategorys();
-            if (categorysBeans == null) {
-                categorysBeans = new ArrayList<>();
-            }
-            if (bean.getData().getGoodsList() != null) {
-                // With no categories, only the "all" page and its tab are built.
-                categories = new ArrayList<>();
-                // Both lists are rebuilt from scratch on each bind, discarding tabs from any
-                // earlier data.
-                pageGoodsLists = new ArrayList<>();
-                List<HomeNearVmResp.DataBean.GoodsListBean> allGoodsList = bean.getData().getGoodsList();
-                if (allGoodsList != null) {
-                    // The unfiltered list is page 0, paired with a locally created tab named from
-                    // the home_vm_category_all string.
-                    pageGoodsLists.add(allGoodsList);
-                    HomeNearVmResp.DataBean.CategorysBean allCategory =
-                            new HomeNearVmResp.DataBean.CategorysBean();
-                    allCategory.setName(getContext().getString(StringResourceIds7.home_vm_category_all));
-                    categories.add(allCategory);
-                }
-                // A server category becomes a page only if at least one goods item's category
-                // equals its value. Categories with a null value or no match are skipped; for
-                // example, values A, B, C with goods only in A and C give the tabs all, A, C.
-                for (HomeNearVmResp.DataBean.CategorysBean category : categorysBeans) {
-                    String categoryValue = category.getValue();
-                    List<HomeNearVmResp.DataBean.GoodsListBean> pageList = null;
-                    if (categoryValue != null) {
-                        List<HomeNearVmResp.DataBean.GoodsListBean> goodsList = bean.getData().getGoodsList();
-                        if (goodsList != null && !goodsList.isEmpty()) {
-                            for (HomeNearVmResp.DataBean.GoodsListBean vmGoods : goodsList) {
-                                if (categoryValue.equals(vmGoods.getCategory())) {
-                                    if (pageList == null) {
-                                        pageList = new ArrayList<>();
-                                    }
-                                    pageList.add(vmGoods);
-                                }
-                            }
-                        }
-                    }
-                    if (pageList != null && !pageList.isEmpty()) {
-                        pageGoodsLists.add(pageList);
-                        categories.add(category);
-                    }
-                }
-            }
-        }
+        // The checks above leave a goods list that is not empty.
+        buildPages(bean.getData().getGoodsList(), bean.getData().getCategorys());
+
+        FragmentActivity activity = (FragmentActivity) getContext();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag("home");
+        if (fragment != null) {
+            tabSelection = ViewModelProviders.of(fragment).get(TabSelection.class);
+        }
+        int selectedPage = findSelectedPage();
 
         if (categories != null) {
             // One column per tab keeps every tab on a single row.
             cateGrid.setNumColumns(categories.size());
             cateAdapter = new CategoryAdapter(getContext(), categories);
+            // Set before the grid gets the adapter, so the first draw highlights the right tab.
+            cateAdapter.selectedPosition = selectedPage;
             // The page number is used directly as the pager index, which is correct only because
             // both lists share one ordering.
             cateAdapter.listener = page -> pager.setCurrentItem(page, false);
@@ -205,15 +178,17 @@
             }
         }
 
-        FragmentActivity activity = (FragmentActivity) getContext();
         // A new adapter is made on each bind; it receives the device id, or null when vmInfo is
         // absent.
         SubPagerAdapter adapter = new SubPagerAdapter(activity.getSupportFragmentManager(),
                 pageGoodsLists, bean.getData().getVmInfo() == null ? null : bean.getData().getVmInfo().getDeviceId());
         pager.setAdapter(adapter);
-
-        FragmentManager manager = activity.getSupportFragmentManager();
-        Fragment fragment = manager.findFragmentByTag("home");
+        // Replacing the adapter puts the pager back on page 0, so the chosen page is reopened here.
+        // Page 0 gets no call, which leaves alone a position the pager restored from saved state.
+        if (selectedPage > 0) {
+            pager.setCurrentItem(selectedPage, false);
+        }
+
         if (fragment != null) {
             viewModel = ViewModelProviders.of(fragment).get(NestedViewModel.class);
             // pageIndex may be null on first use, so it is created before the observer is removed.
@@ -230,6 +205,85 @@
         }
     }
 
+    /**
+     * Rebuilds both lists from scratch, discarding tabs from any earlier data. With no server
+     * categories, only the "all" page and its tab are built.
+     */
+    private void buildPages(List<HomeNearVmResp.DataBean.GoodsListBean> allGoods,
+                            List<HomeNearVmResp.DataBean.CategorysBean> serverCategories) {
+        categories = new ArrayList<>();
+        pageGoodsLists = new ArrayList<>();
+
+        // The unfiltered list is page 0, paired with a locally created tab named from the
+        // home_vm_category_all string.
+        HomeNearVmResp.DataBean.CategorysBean allCategory =
+                new HomeNearVmResp.DataBean.CategorysBean();
+        allCategory.setName(getContext().getString(StringResourceIds7.home_vm_category_all));
+        addPage(allCategory, allGoods);
+
+        if (serverCategories == null) {
+            return;
+        }
+        // A server category becomes a page only if it has goods; for example, values A, B, C with
+        // goods only in A and C give the tabs all, A, C.
+        for (HomeNearVmResp.DataBean.CategorysBean category : serverCategories) {
+            List<HomeNearVmResp.DataBean.GoodsListBean> pageGoods =
+                    goodsInCategory(allGoods, category.getValue());
+            if (!pageGoods.isEmpty()) {
+                addPage(category, pageGoods);
+            }
+        }
+    }
+
+    /**
+     * The only place that appends to the two lists, which keeps tab i on page i.
+     */
+    private void addPage(HomeNearVmResp.DataBean.CategorysBean category,
+                         List<HomeNearVmResp.DataBean.GoodsListBean> pageGoods) {
+        categories.add(category);
+        pageGoodsLists.add(pageGoods);
+    }
+
+    /**
+     * Returns the goods whose category equals the value, in their given order; none for null.
+     */
+    private List<HomeNearVmResp.DataBean.GoodsListBean> goodsInCategory(
+            List<HomeNearVmResp.DataBean.GoodsListBean> allGoods, String categoryValue) {
+        List<HomeNearVmResp.DataBean.GoodsListBean> matches = new ArrayList<>();
+        if (categoryValue != null) {
+            for (HomeNearVmResp.DataBean.GoodsListBean vmGoods : allGoods) {
+                if (categoryValue.equals(vmGoods.getCategory())) {
+                    matches.add(vmGoods);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the page of the remembered category among the current tabs. If it is gone, the choice
+     * is forgotten, so the category does not reopen by itself when its goods return later.
+     */
+    private int findSelectedPage() {
+        if (tabSelection.categoryValue != null) {
+            for (int i = 1; i < categories.size(); i++) {
+                if (tabSelection.categoryValue.equals(categories.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        tabSelection.categoryValue = null;
+        return 0;
+    }
+
+    /**
+     * The category opened last. It is kept by value because its position can change between binds;
+     * null stands for the "all" tab. The class is public so that ViewModelProviders can create it.
+     */
+    public static class TabSelection extends ViewModel {
+        public String categoryValue;
+    }
+
     @Override
     public int getDefaultHeight() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
